Only one command, geturischeme, is exercised through the page's JavaScript interface, which is the route real page scripts use. Everything else goes through command:// URLs. The bridge call is also written out inline, so adding more cases that way is clumsy.

The suite needs an easy way to send a command over the bridge and read back what the page receives. With that in place, the phone number, state, callback, intent and analytics commands, and an unknown command, should each be checked to answer through the bridge just as they do through their URLs. Each check must fail if the bridge does nothing.

Every command in this suite reaches the app through `start.tap("command://…")`. That is the URL route: the page navigates to a command URL and the activity intercepts it. Pages can also send a command through the JavaScript interface registered as "jsinterface", passing the command name and the query separately. The suite touches that second route only once. In the phone number test it casts `getJavascriptInterface("jsinterface")` to `TrapCall.JSInterface`, calls `processCommand("geturischeme", "callback=js")`, settles the looper for 100 and reads the last loaded URL.

Two things are weak about that. First, the bridge's parsing is covered for one command with one parameter. The bridge takes the name and the query as two arguments, so it probably parses its query separately from URL interception, and a slip there would go unnoticed for every other command. Second, the three-line incantation is inline. Anyone adding another bridge case has to copy the cast, the settle and the read.

I want to add a helper beside `js`, `started` and `logged`, with the same shape as `js`. It sends a command and query through the interface, settles, and returns the last loaded URL. A second small helper chains it with `getNextStartedActivity`, mirroring `started` for commands that launch other apps. Then the existing inline block becomes one call, and the new cases read like the URL cases next to them.

I prefer that to turning `js` and `started` into parameterised helpers that switch route. Those helpers take a whole URL, and the bridge takes a name and a query, so a shared signature would have to split strings in every test. Keeping the bridge helpers separate keeps the URL cases exactly as they are. No existing assertion is loosened or dropped.

A bridge check passes falsely if the bridge does nothing and the WebView's last URL happens to match the expected one already. So every bridge case uses a callback name not used by the URL case just before it: num2 and vm2 for the phone numbers, ar2 and sb2 for the states, bk2 and act2 for the header callbacks. Take `bridge("getphonenumber", "callback=num2")`. Today there is no such call. Afterwards it must give `javascript: num2("12125550100");`. If the bridge silently dropped the command, the last URL would still be the previous callback's and the assertion would fail.

The settings test needs care. A second `new Start().launch(...)` later expects autorejectstate to read back as true and smsblackliststate as false. The bridge cases therefore send the same values again: TRUE for autoreject and no for SMS. That way the persisted state the relaunch checks is unchanged. They expect `javascript:ar2("true")` and `javascript:sb2("false")`, the same quoting as the URL cases.

In the header test, the bridge sets a new back callback bk2 after the URL-set bk has been checked. It then presses back again through `js("back")`, which should now load `javascript: bk2();`. The same goes for the activate callback with act2 and `js("resume")`. This checks that bridge-set callbacks replace the ones set by URL, not just that the bridge answers at all.

For intents, the new cases go just before exitapp so the activity is still alive. Three go through the bridge. openurl with url=http://example.org should carry that data string. dialphone with 212-555-0101 should describe as the dial action with tel:2125550101. sendsms with (212)555-0101 should give sms:2125550101. The numbers differ from the URL cases above them, so a stale intent from the queue could not match. The formatting stripped is the same as in the URL cases, which is what I expect if both routes reach the same handler.

The analytics test already holds a table of command, tag and expected message. I run the table a second time, splitting each command at the first '?' into name and query for the bridge. Comparing `logged(tag)` alone would not be enough. The last Fiksu row's message is already the newest under its tag after the first loop, so a bridge no-op would still pass it. I therefore record the tag's log count before the call and also require it to grow. The unknown-command check uses a fresh name, nosuchcommand, with an empty query. Its expected message, "INVALID COMMAND: nosuchcommand", cannot be left over from the earlier "bogus" line.

Some edge cases remain. An empty query is the one input here that the URL route never produced, since `command://bogus` has no '?'. I still have to check that `processCommand` treats "" as no parameters rather than failing. If it fails, that is a real gap worth seeing. The settle of 100 is kept as it was. The interface is probably called off the UI thread in a real WebView and posts its work, and the original bridge case already relied on that settle.

The helpers declare `throws Exception`, like `js` and `started` do, because `start.settle` and the interface call may throw checked exceptions, and every test method already declares it. No imports change. `ShadowLog`, `Intent`, `Start.describe` and the `TrapCall.JSInterface` cast are all already used in the file.

Nothing in the app changes. The test now pins down that the bridge accepts these commands by name and query, passes parameters through the same decoding and number stripping as URLs, and lets its callbacks replace URL-set ones.

@@ -60,6 +60,26 @@
 	 */
 	String logged(String tag) {
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+	}
+
+	/**
+	 * Sends a command through the page's JavaScript interface, the way a script calls
+	 * jsinterface.processCommand with the name and the query apart, and returns the last URL the
+	 * WebView loaded once the posted work has run.
+	 */
+	String bridge(String command, String query) throws Exception {
+		((TrapCall.JSInterface) shadowOf(start.webView).getJavascriptInterface("jsinterface")).processCommand(command, query);
+		start.settle(100);
+		return shadowOf(start.webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Sends a command through the JavaScript interface and takes the next queued activity intent,
+	 * or null when nothing was started.
+	 */
+	Intent startedVia(String command, String query) throws Exception {
+		bridge(command, query);
+		return shadowOf(start.app).getNextStartedActivity();
 	}
 
 	@Test
@@ -84,9 +104,11 @@
 		assertEquals("javascript: num(\"12125550100\");", js("command://getphonenumber?callback=num"));
 		assertEquals("javascript: vm(\"12125550199\");", js("command://getvoicemailnumber?callback=vm"));
 		assertEquals("javascript: sch(\"trapcall\");", js("command://geturischeme?callback=sch"));
-		((TrapCall.JSInterface) shadowOf(start.webView).getJavascriptInterface("jsinterface")).processCommand("geturischeme", "callback=js");
-		start.settle(100);
-		assertEquals("javascript: js(\"trapcall\");", shadowOf(start.webView).getLastLoadedUrl());
+		// The same commands sent through the JavaScript interface answer as the URLs do. Each
+		// callback name is new, so a command the interface drops cannot pass on a stale URL.
+		assertEquals("javascript: js(\"trapcall\");", bridge("geturischeme", "callback=js"));
+		assertEquals("javascript: num2(\"12125550100\");", bridge("getphonenumber", "callback=num2"));
+		assertEquals("javascript: vm2(\"12125550199\");", bridge("getvoicemailnumber", "callback=vm2"));
 	}
 
 	@Test
@@ -188,6 +210,11 @@
 		// back goes through onKeyDown, and through onBackPressed when the key isn't handled;
 		// either way it ends at the back callback.
 		assertEquals("javascript: bk();", js("back"));
+		// Callbacks set through the JavaScript interface replace the ones set by URL.
+		bridge("setbackcallback", "callback=bk2");
+		assertEquals("javascript: bk2();", js("back"));
+		bridge("setactivatecallback", "callback=act2");
+		assertEquals("javascript: act2();", js("resume"));
 	}
 
 	@Test
@@ -206,6 +233,11 @@
 		// The formatting is stripped: (212)555-0100 becomes sms:2125550100.
 		assertEquals("sms:2125550100", started("command://sendsms?phone=(212)555-0100").getDataString());
 		assertEquals("audio/mp3", started("command://playaudio?url=http://example.com/a.mp3").getType());
+		// Intents started from the JavaScript interface are built as the URLs build them, with the
+		// same formatting stripped from numbers.
+		assertEquals("http://example.org", startedVia("openurl", "url=http://example.org").getDataString());
+		assertEquals(Intent.ACTION_DIAL + " tel:2125550101", Start.describe(startedVia("dialphone", "phone=212-555-0101")));
+		assertEquals("sms:2125550101", startedVia("sendsms", "phone=(212)555-0101").getDataString());
 		start.tap("command://exitapp");
 		assertTrue(start.activity.isFinishing());
 	}
@@ -226,6 +258,10 @@
 		// string.
 		assertEquals("javascript:ar(\"true\")", js("command://autorejectstate?value=TRUE&callback=ar"));
 		assertEquals("javascript:sb(\"false\")", js("command://smsblackliststate?value=no&callback=sb"));
+		// The same values sent through the JavaScript interface are read the same way, and leave
+		// the saved states as the next start expects them.
+		assertEquals("javascript:ar2(\"true\")", bridge("autorejectstate", "value=TRUE&callback=ar2"));
+		assertEquals("javascript:sb2(\"false\")", bridge("smsblackliststate", "value=no&callback=sb2"));
 		start.tap("command://setuserphone?phone=2125550100");
 		start.tap("command://setusertoken?token=tok");
 		// The stored token starts with * rather than being the token itself.
@@ -256,6 +292,20 @@
 		// An unknown command is logged under DEBUG with its name.
 		start.tap("command://bogus");
 		assertEquals("INVALID COMMAND: bogus", logged("DEBUG"));
+		// Each command sent through the JavaScript interface, with its name and query apart, logs
+		// the same message. The tag must also gain a message, so a repeat of the last one from the
+		// loop above cannot pass for it.
+		for (String[] command : logged) {
+			String[] parts = command[0].split("\\?", 2);
+			int before = ShadowLog.getLogsForTag(command[1]).size();
+			bridge(parts[0], parts[1]);
+			assertTrue(command[0], ShadowLog.getLogsForTag(command[1]).size() > before);
+			assertEquals(command[2], logged(command[1]));
+		}
+		// An unknown command sent through the interface, with an empty query, is logged the same
+		// way.
+		bridge("nosuchcommand", "");
+		assertEquals("INVALID COMMAND: nosuchcommand", logged("DEBUG"));
 	}
 
 }
